The wildcard helpers only match loosely. As soon as a pattern contains "*", the text around the match is ignored, so "b*d" accepts "abcde" and "*.xml" accepts "report.xml.bak". A pattern without "*" must already fit the entire text, so adding a star quietly relaxes both ends.

Callers should be able to ask, per call, for a pattern with "*" to cover the text from first to last character, in both the case-sensitive and the case-insensitive form. Existing two-argument calls must keep giving the results they give today.

Today wildCardMatch splits the pattern on "*" and looks for each piece in turn with indexOf, cutting the text off after every hit. That checks order and nothing else. Whatever stands before the first hit is skipped, and whatever is left after the last one is never examined, because the method simply returns true once the pieces run out. The comment above the loop says as much: matching is not anchored. A pattern without "*" goes through text.matches instead, which does demand the entire text, so the two kinds of pattern disagree about what a match means.

Some callers probably rely on the loose behaviour, and tightening the two-argument methods would change their answers without warning. So the stricter rule has to be opt-in. I give each method a three-argument form with a boolean, wholeText, and let the two-argument form pass false. With false the new condition is skipped and the same split, the same regex branch and the same loop run as before.

One alternative is to turn the pattern into a regular expression, with ".*" for each star and the pieces quoted. It would work, but it brings a second matching mechanism next to the loop, and "." does not match line breaks unless a flag is set, so the two modes could differ on multi-line text for a reason unrelated to anchoring. Another is to treat the first and last pieces specially inside the loop. That is awkward because split drops trailing empty strings: "abc*" yields just "abc", which looks like a last piece although the star leaves the end open. Reading the two ends straight from the pattern avoids that trap.

So I take the part before the first "*" and the part after the last "*", and require startsWith and endsWith before the loop begins. The loop itself needs no change. If the text starts with the head, indexOf finds the head at position 0. The middle pieces take their earliest possible places, which leaves the most room for the rest. If the tail is then found anywhere in what remains, the remainder is at least as long as the tail, and since it is a suffix of a text that ends with the tail, the tail also fits at the very end without overlapping an earlier piece.

Take "abcde" with "b*d". Under the present lines "b" is found at index 1 and leaves "cde", then "d" is found and leaves "e", and the result is true. With wholeText set, the head "b" does not open "abcde", so the answer is false. For "report.xml.bak" with "*.xml", the present loop finds ".xml", leaves ".bak" and returns true; in the new mode the tail ".xml" does not close the text, so the result is false.

The overlap case deserves attention because startsWith and endsWith alone would get it wrong. "abc" starts with "ab" and ends with "bc", yet "ab*bc" should not match it. The loop still runs after the end checks: "ab" leaves "c", "bc" is not in there, and the result is false. A lone "*" has an empty head and an empty tail, and split gives no pieces, so it goes on matching everything in either mode.

wildCardMatchIgnoreCase carries its own copy of the regex branch and the loop. Adding the end checks there too would mean keeping two copies of the same rule in step. After lowering both strings it does exactly what wildCardMatch does, so its new form lowers them and hands over, and the copy goes away. The lowering still uses the default locale. The comments that call matching loose or unanchored also have to say that this now depends on the argument.

Tests should pin the two-argument results for "b*d" and "*.xml" at true, and the same inputs at false with the whole text required. I would add the overlap case, a lone "*", "*.xml" against "a.xml.xml", which must be true, and a mixed-case pair such as "ABCxDEF" with "abc*def" through the case-insensitive form. A pattern without "*" should answer the same for either value of the argument.

@@ -3,8 +3,9 @@
  * expressions and bindings against the current FacesContext, and evaluate them. They also write
  * and parse XML through JAXP and the Oracle DOM parser, and read settings from the
  * "oracle.webcenter.collab.smarttag" configuration namespace, caching the first answer in volatile
- * statics. Log calls go through one package logger, and the class also does loose wildcard
- * matching and copies command-component attributes into an ActionContext. The EL helpers call
+ * statics. Log calls go through one package logger, and the class also does wildcard matching,
+ * loose by default or over the whole text on request, and copies command-component attributes
+ * into an ActionContext. The EL helpers call
  * FacesContext.getCurrentInstance() without a null check, so they need a current FacesContext on
  * the calling thread.
  */
@@ -535,6 +536,16 @@
     }
 
     public static final boolean wildCardMatch(String text, String pattern) {
+        return wildCardMatch(text, pattern, false);
+    }
+
+    /**
+     * @param text - Text to be matched
+     * @param pattern - Pattern in which "*" stands for any run of characters
+     * @param wholeText - true if a pattern with "*" has to cover the text from start to end
+     * @return boolean - A pattern without "*" always has to cover the whole text
+     */
+    public static final boolean wildCardMatch(String text, String pattern, boolean wholeText) {
         String[] cards = pattern.split("\\*");
         // Without "*" the pattern is a full Java regex match, so characters such as "." or "+"
         // keep their regex meaning.
@@ -542,10 +553,20 @@
             return text.matches(pattern);
         }
 
+        // The ends are checked here; the loop below still rejects overlapping ends, such as "abc"
+        // for "ab*bc".
+        if (wholeText) {
+            String head = pattern.substring(0, pattern.indexOf("*"));
+            String tail = pattern.substring(pattern.lastIndexOf("*") + 1);
+            if (!text.startsWith(head) || !text.endsWith(tail)) {
+                return false;
+            }
+        }
+
         // Each piece must appear in order, and search resumes after the previous match. For
         // "abcXdef" and "abc*def", "abc" leaves "Xdef", then "def" leaves "", giving true.
-        // Matching is not anchored, so "b*d" also matches "abcde". A pattern of only "*" splits to
-        // no pieces and matches everything.
+        // The loop is not anchored, so "b*d" also matches "abcde" unless wholeText is set. A
+        // pattern of only "*" splits to no pieces and matches everything.
         for (String card : cards) {
             int idx = text.indexOf(card);
             if (idx == -1) {
@@ -558,24 +579,13 @@
     }
 
     public static final boolean wildCardMatchIgnoreCase(String text, String pattern) {
+        return wildCardMatchIgnoreCase(text, pattern, false);
+    }
+
+    public static final boolean wildCardMatchIgnoreCase(String text, String pattern, boolean wholeText) {
         // Both sides are lowered with the default locale, then matched by the same rules as
         // wildCardMatch.
-        text = text.toLowerCase();
-        pattern = pattern.toLowerCase();
-        if (pattern.indexOf("*") == -1) {
-            return text.matches(pattern);
-        }
-
-        String[] cards = pattern.split("\\*");
-        for (String card : cards) {
-            int idx = text.indexOf(card);
-            if (idx == -1) {
-                return false;
-            }
-            text = text.substring(idx + card.length());
-        }
-
-        return true;
+        return wildCardMatch(text.toLowerCase(), pattern.toLowerCase(), wholeText);
     }
 
     public static final String convertToJavaIdentifier(String name, char replaceChar) {
